The title shown above an area field is always the label of its group field, in both the display view and the edit view. A screen that needs different wording for a particular area field, say "Delivery area" where the label is "Region", has no way to ask for it without redoing the required-marker handling itself. Let whoever sets up the area presenter supply titles per field, used in both views and still marked as required where the field is required. Fields given no title of their own, and presenters set up as they are today, must look exactly as now.

The title of an area field is decided in two places, and both go straight to the group field. The display path calls setText with areaGroupField.getLabel(). The edit path asks arg.formField.isRequired() and then either passes that same label to ModelViewUtils.setRequiredLabel along with the title view, or calls setText with it. Nothing a caller does when constructing the presenter can influence the wording.

A subclass could override both methods, let the parent run and then set the text again. In the edit path that would overwrite what setRequiredLabel has just put on the title view, so the subclass would have to copy the isRequired branch as well. That branch is already described as a repeat of the base label rule, and a third copy is one more place for the two to drift apart. The wording should be chosen before the branch, so that the branch keeps its single job of deciding how the title is marked.

A plain string given to the constructor would be the smallest option, but it does not fit how the presenter is used. The program registers one instance with new AreaMViewPresenter(), and accept takes whatever area field arrives, so a single string would give every area field on the form the same title. The choice has to be made per field. I therefore want a small callback, TitleProvider, that receives the FormFieldViewArg and the converted AreaGroupField and returns a title. The argument carries the object data and component, which should be enough to tell a billing address from a delivery address.

The callback may have an opinion about only one field of several, so it needs a way to decline. Returning null or an empty string means that the field keeps its own label. Treating the empty string this way avoids an area row with no heading when a lookup comes back with nothing. A string made only of spaces is passed on as it stands; I see no reason to second-guess a caller who returns one deliberately.

Take a group field labelled "Region" that is required, with a provider that returns "Delivery area" for it. Today the display view gets setText("Region") and the edit view gets setRequiredLabel with "Region". Afterwards the display view gets setText("Delivery area") and the edit view gets setRequiredLabel with "Delivery area", so the marker survives. If the provider returns null or "" for that field, or there is no provider, both paths resolve to "Region" and make the same calls as today.

Compatibility rests on the constructor. The class currently relies on the implicit no-argument one, which disappears as soon as I declare another, so I have to declare it explicitly and have it delegate with a null provider. The existing registration then compiles and behaves as before. The provider sits in a final field, so a presenter cannot change its provider halfway through a form. Both paths consult it only after areaGroupField.init and setGroupField have run, which means that a provider reading the group field sees it initialised.

Two comments need attention. The one above the required branch says that the label comes from the group field, which is no longer the whole story, and the description at the top of the file should mention where the title comes from. I leave the group field's own label alone and change only what is displayed. One consequence still has to be checked: if the area checker builds its message from the field's label, a validation error would probably say "Region" under a heading that says "Delivery area". That seems acceptable for a display option, but it is worth knowing.

Tests should pin down the display path and both edit branches with a provider that returns a title, and the same three with one that returns null and one that returns an empty string. One more case should use the no-argument constructor and expect the group label. A form with two area fields, where the provider renames only one, would confirm that the choice really is made per field.

@@ -3,7 +3,8 @@
  * display path and the edit path each set a fresh AreaConverter and convert the form field to an
  * AreaGroupField. They initialise that field with the object description and component, then hand
  * it and the object data to the view. The edit path also adds an AreaChecker, a required marker
- * when the field needs one, and remote calculation binding.
+ * when the field needs one, and remote calculation binding. On both paths the title is the group
+ * field's label, unless a TitleProvider passed to the presenter gives another one for that field.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -24,6 +25,40 @@
  * 地区字段Presenter
  */
 public class AreaMViewPresenter extends BaseFieldMViewPresenter {
+    /**
+     * Supplies the title shown for an area field in place of the group field's label.
+     */
+    public interface TitleProvider {
+        /**
+         * The group field is already initialised when this is called. Return null or an empty
+         * string to keep the label of that field.
+         */
+        String getTitle(FormFieldViewArg arg, AreaGroupField areaGroupField);
+    }
+
+    private final TitleProvider mTitleProvider;
+
+    public AreaMViewPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param titleProvider asked for the title of each area field; null keeps all labels
+     */
+    public AreaMViewPresenter(TitleProvider titleProvider) {
+        mTitleProvider = titleProvider;
+    }
+
+    private String resolveTitle(FormFieldViewArg arg, AreaGroupField areaGroupField) {
+        if (mTitleProvider != null) {
+            String title = mTitleProvider.getTitle(arg, areaGroupField);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return areaGroupField.getLabel();
+    }
+
     @Override
     public boolean accept(Object o) {
         return isAreaField((FormFieldViewArg) o);
@@ -72,7 +107,7 @@
         // reaches the view.
         areaGroupField.init(arg.objectDescribe, arg.component);
         areaMView.setGroupField(areaGroupField);
-        areaMView.setText(areaGroupField.getLabel());
+        areaMView.setText(resolveTitle(arg, areaGroupField));
         areaMView.setObjectData(arg.objectData);
     }
 
@@ -88,12 +123,13 @@
         AreaGroupField areaGroupField = arg.formField.to(AreaGroupField.class);
         areaGroupField.init(arg.objectDescribe, arg.component);
         areaMView.setGroupField(areaGroupField);
-        // This repeats the base label rule because here the label comes from the group field and
-        // not from the form field.
+        // This repeats the base label rule because here the title comes from the title provider or
+        // the group field and not from the form field.
+        String title = resolveTitle(arg, areaGroupField);
         if (arg.formField.isRequired()) {
-            ModelViewUtils.setRequiredLabel(areaMView.getTitleView(), areaGroupField.getLabel());
+            ModelViewUtils.setRequiredLabel(areaMView.getTitleView(), title);
         } else {
-            areaMView.setText(areaGroupField.getLabel());
+            areaMView.setText(title);
         }
         areaMView.setObjectData(arg.objectData);
         // The view's remote calculation is linked to changes in its value view, after the group
